Dark glass does nothing to a beacon beam that passes through it: the beam carries on in its old colour, although the block is meant to be tinted glass. Let a dark glass pane above a beacon turn the beam a dark, slightly bluish grey, as players expect from coloured glass. Drops must stay exactly as they are.

CustomBlock keeps PaneBlock's own logic and changes only the drop list, as the header comment says. Nothing in it speaks about beacons, so the question of what colour the pane gives a beam goes to whatever it inherits. For a plain pane that answer is probably null, which a beacon takes as "no colour here", so the beam goes on as if the pane were clear. That is wrong for a block called dark_glass, and it is the gap I want to close.

Forge already asks every block this question through getBeaconColorMultiplier, which returns three floats for red, green and blue, or null for no tint. Overriding it in CustomBlock is the smallest fit. The alternative is to change the superclass to the stained pane, but that ties the block to one of the fixed dye colours and replaces a parent whose behaviour the header promises to keep. Answering the hook directly leaves the superclass alone and lets me pick a shade that belongs to this block: 0.2, 0.2, 0.22, dark with a faint blue cast. I avoid pure black because a beam multiplied by zero loses its texture.

Take a beacon with one pane above it and a white beam of 1, 1, 1. Under the present lines the pane probably contributes null and the beam stays 1, 1, 1 all the way up. With the override the pane contributes 0.2, 0.2, 0.22, and the beam above it should take that colour. If red glass with 1, 0, 0 sits below the pane, the beacon probably averages the two, giving about 0.6, 0.1, 0.11. That blending is the beacon's business, and I leave it there. It also means that a stack of dark panes does not grow darker with each one, which matches how coloured glass normally behaves.

The tint does not depend on the state, the world or either position, so a lone post and a connected pane answer the same. I build the array on each call, because a shared static array could be altered by any caller and would then change the colour for every pane. The method needs imports for IWorldReader and BlockPos; both are common types, so nothing client-only reaches a server. The header sentence about overriding only the drop list stops being true and has to mention the tint as well.

A test should pin down that the hook returns 0.2, 0.2, 0.22 for the default state and for a connected one, and that writing into one returned array leaves the next result untouched. It should also confirm that an empty loot result still yields a single pane, since the drop override sits right beside the new method. How the beam looks in game still has to be checked by eye, above a working beacon, with and without other coloured glass below.

@@ -3,7 +3,8 @@
  * client assigns it a render layer. The block supplier queued in initElements has to be registered
  * before the item supplier and clientLoad run, because both read the static block field that
  * Forge's ObjectHolder fills after registration. CustomBlock keeps PaneBlock's own logic and
- * overrides only the drop list, which falls back to a single pane when loot yields nothing.
+ * overrides two things: the drop list, which falls back to a single pane when loot yields nothing,
+ * and the beacon colour, so that a beam passing through the pane turns dark grey.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,5 +69,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Red, green and blue from 0 to 1: a dark grey with a faint blue cast. It is kept above
+			// zero so that the beam stays visible. Every state and position gives the same tint.
+			float red = 0.2f;
+			float green = 0.2f;
+			float blue = 0.22f;
+			// A new array for each call, so that no caller can change the tint of other panes.
+			return new float[]{red, green, blue};
+		}
 	}
 }
